Member carries the profile a signed-in member fills in: nick name, real name, sex, birthday, ID card number and address. Nothing says which of these are still empty, so any screen that asks the member to finish the profile must check the fields itself and may disagree on blank text or partial addresses. The bean should report which profile items are unfilled, how many are filled, and whether the profile is complete. It should also say whether the real-name details and the full address are present. All of this should follow one rule, and stored and exchanged data should stay as they are.

Member today is a plain Serializable bean. The identity fields (id, mobileNo, jwtoken, unionId) and schoolName, energy and memberType have getters only. The profile fields have getters and setters, so a profile edit can change them in place. Every number field is boxed and stays null when the value is absent. That is the whole behaviour. The class stores values and hands them back. It never says anything about the state of the profile as a whole.

That is a gap, because the class exists to describe the member. The app already repeats a similar rule for the session: the main activity and the member store both check, with their own StringUtils calls, that mobileNo and jwtoken are not empty. Profile completeness would go the same way. Each screen that wants to prompt for missing data would write its own null checks. Some would treat a string of spaces as filled and others would not. Some would call an address with a province but no district complete. The rule belongs next to the fields it reads, in one place.

I keep the rule narrow and spell it out. A text field counts as unfilled when it is null or holds only whitespace. I use a small private static isBlank helper built on trim().isEmpty(), because the bean imports nothing beyond java.io.Serializable and should not pull in the app's StringUtils. The boxed fields sex and birthday count as unfilled only when null. The class comment already says number fields stay null when absent, so null is the one signal I can trust. For sex I deliberately give no meaning to particular values, because nothing here defines what 0, 1 or 2 stand for. I document that on the sex field so nobody later reads 0 as "not chosen".

The items are nick name, real name, sex, birthday, ID card number and address. The address is one item made of four fields: province, city, district and homeAddr. A form shows them together, and a half-filled address is not something a member can use. selectedCity stays out of it. It is a separate setter-backed field and probably records a city the member picked in the app, not part of the home address. The avatar, the identity fields, schoolName, energy and memberType also play no part. The first group is not entered by the member on a profile form, and the rest are read-only here.

The central method returns the keys of the unfilled items in a fixed order, the order a form lists them, as an unmodifiable list. A list of keys is more useful than a boolean alone: a screen can jump to the first missing input or highlight each one. The keys are public string constants, and they match the field names except for the single address key, so they can double as form input names. isProfileComplete is simply that list being empty. A filled-item count is the fixed item count, which I keep as a constant of 6, minus the list size. That gives a progress display one number to work with.

Two narrower checks sit next to the fields they read. hasRealNameInfo goes right after the ID card setter. It is true when both realName and idCardNo are filled, which is what a real-name step needs before it can continue. hasFullAddress goes after the homeAddr setter. It is true when all four address fields are filled. The list builder uses hasFullAddress for its address item, so the two can never disagree. hasRealNameInfo is not used inside the list because real name and ID card are reported as separate keys there. Both rest on the same isBlank, so the meaning of "filled" is the same everywhere.

I considered another approach the code seems to invite: a setter-side normalisation that turns blank strings into null, so every later check could be a plain null test. I reject it. It changes what the existing setters store. A screen that sets an empty nick name today reads back an empty string, and after such a change it would read back null. That is a visible difference for callers and possibly for whatever the member store writes. Reading the fields leniently at check time leaves every stored value exactly as it is.

I also considered an enum for the item keys instead of string constants. An enum would be tidier in Java. But the keys are meant to line up with form input names and possibly with server error keys, and plain strings serve that without conversion. A new nested type is also something MemberInfoDTO and every other user of the bean would need to learn. Strings that equal the field names are the least surprising choice.

Serialization needs a moment's thought. The new members are static constants and methods, so Java serialization writes nothing new, and the fixed serialVersionUID of 1L stays valid for stored copies. The app parses Member through Gson with a TypeToken, and Gson reads fields, not getters. So names like isProfileComplete or getMissingProfileFields probably add no properties to any JSON the bean produces or consumes. Still, it should be checked that no part of the program serialises Member through bean introspection, where those getters would turn into properties.

MemberInfoDTO extends Member, so it inherits the new methods and constants. A clash is possible only if the subclass already declares a method or constant with one of these names, and it probably does not. All existing getters and setters keep their signatures and behaviour. The login helper copying mobileNo, nickName and avatar into a new account, and the session checks on mobileNo and jwtoken, compile and behave exactly as before.

The class comment now says the profile fields can be set. I extend it with one sentence saying the bean can also report which profile items are unfilled. The new imports are ArrayList, Collections and List from java.util, all standard library. I write new ArrayList<String>() rather than the diamond, so the code does not depend on the source level. Everything else follows the file's style: four-space indentation, Javadoc above public members, braces on the same line.

Take a member parsed from a login response with nickName "sunny", realName "  ", sex 1, birthday null, idCardNo null, province "Zhejiang", city "Hangzhou" and district null. Today the bean can only hand these values back. The caller must decide on its own that "  " is empty and that the address is incomplete. With the new lines, getMissingProfileFields returns realName, birthday, idCardNo and address in that order. getFilledProfileItemCount returns 2, isProfileComplete returns false, and hasRealNameInfo and hasFullAddress both return false.

Now take a member with every item filled, including homeAddr and district, and with sex 0. The list is empty, the count is 6, and isProfileComplete is true. The sex value 0 counts as filled because it is not null. If the server later sends sex as null, the item shows up as missing again. That is consistent with the rule and with the class comment about absent numbers.

A test should pin the order of the returned keys and that the list is unmodifiable. It should check that whitespace-only text counts as unfilled and that a sex of 0 counts as filled. It should check that each of the four address fields alone, when blank, makes the address item missing, and that selectedCity, avatar and the identity fields have no effect. It should also check that a fully empty new Member reports all six items with a filled count of 0. Finally, a Java serialisation round trip of a Member made before and after should read back the same field values.

@@ -3,11 +3,15 @@
  * jwtoken, unionId) and schoolName, energy and memberType can only be read here. The profile
  * fields, such as names, avatar, sex, birthday, ID card number and address, can be set, so a
  * profile edit can change them on the same object. Every number field is boxed and stays null when
- * absent.
+ * absent. The bean can also report which profile items are still unfilled, so every screen that
+ * asks the member to complete the profile follows one rule instead of checking the fields itself.
  */
 package com.tornenia.android.startlogin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in member; jwtoken is the session id sent in the agent header.
@@ -20,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Keys reported by getMissingProfileFields, one per profile item a member is asked to fill
+     * in. They match the field names, except that the four address fields share one key.
+     */
+    public static final String PROFILE_NICK_NAME = "nickName";
+    public static final String PROFILE_REAL_NAME = "realName";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_ID_CARD_NO = "idCardNo";
+    public static final String PROFILE_ADDRESS = "address";
+
+    /**
+     * Number of profile items checked by getMissingProfileFields.
+     */
+    public static final int PROFILE_ITEM_COUNT = 6;
+
     private Integer id;
 
     private String mobileNo;
@@ -34,6 +54,10 @@
 
     private String realName;
 
+    /**
+     * Boxed Integer; null means the member has not chosen yet. The profile check treats only null
+     * as unfilled and gives no meaning to particular values.
+     */
     private Integer sex;
 
     /**
@@ -127,6 +151,14 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns true when both the real name and the ID card number are filled, which is what a
+     * real-name step needs before it can go on. A null or whitespace-only value counts as unfilled.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(realName) && !isBlank(idCardNo);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -159,6 +191,14 @@
         this.homeAddr = homeAddr;
     }
 
+    /**
+     * Returns true when province, city, district and home address are all filled, that is none of
+     * them is null or only whitespace. selectedCity is not part of the address.
+     */
+    public boolean hasFullAddress() {
+        return !isBlank(province) && !isBlank(city) && !isBlank(district) && !isBlank(homeAddr);
+    }
+
     public String getSelectedCity() {
         return selectedCity;
     }
@@ -178,4 +218,53 @@
     public Integer getMemberType() {
         return memberType;
     }
+
+    /**
+     * Returns the keys of the profile items that are still unfilled, in the order a profile form
+     * shows them: nick name, real name, sex, birthday, ID card number, address. A text counts as
+     * unfilled when it is null or only whitespace; sex and birthday count as unfilled only when
+     * null. The address is one item and is unfilled unless hasFullAddress is true. The returned
+     * list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nickName)) {
+            missing.add(PROFILE_NICK_NAME);
+        }
+        if (isBlank(realName)) {
+            missing.add(PROFILE_REAL_NAME);
+        }
+        if (sex == null) {
+            missing.add(PROFILE_SEX);
+        }
+        if (birthday == null) {
+            missing.add(PROFILE_BIRTHDAY);
+        }
+        if (isBlank(idCardNo)) {
+            missing.add(PROFILE_ID_CARD_NO);
+        }
+        if (!hasFullAddress()) {
+            missing.add(PROFILE_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns how many of the PROFILE_ITEM_COUNT profile items are filled, for a progress display.
+     */
+    public int getFilledProfileItemCount() {
+        return PROFILE_ITEM_COUNT - getMissingProfileFields().size();
+    }
+
+    /**
+     * Returns true when every profile item is filled. The identity fields, avatar, selectedCity,
+     * schoolName, energy and memberType play no part in this check.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
